When the rows of the suggestion dropdown change while it is open, for example because the filter text narrows them, the list stays scrolled to where it was. The first matches can then sit above the visible area. The rows can also go on using old input: a caller that passes different expanded or searchText states, or changes its list in place, may still get rows built from the earlier values. An open dropdown should show its current rows from the top whenever they change, and act on the current states. Unchanged rows should keep their scroll position.

The dropdown remembers two things while it is visible: scrollState, from a plain rememberLazyListState(), and listContent, the builder lambda for the rows. Both depend on values that can change while the list stays open, and neither is tied to all of them. The comment above the scroll state says that it starts at the top each time the list reappears, which is true, but it also means that nothing resets the position as long as isVisible stays true.

The scroll position is the part a user notices. The rows are emitted with items(items.size) and no item keys, so the position is just an index. Suppose 40 suggestions are open with index 25 as the first visible row, and the filter narrows them to 30. Today scrollState survives, so the list stays at index 25, or as near to it as the end of the shorter list permits, and the first matches are out of sight above. With the new code the changed rows bring a new LazyListState, whose first visible index is 0.

The builder lambda has a related gap. Its remember call uses items, onItemClick, itemList and title as keys, yet the lambda also reads expanded and searchText. If a caller supplies a new pair of states with everything else equal, the old lambda is kept, and it still refers to the earlier AnimatedListContent instance. A row would then be given the old states, so a click would collapse and clear something that the screen no longer observes. Adding both states to the keys is enough. A state object made by mutableStateOf compares by identity, so typing into the same searchText does not rebuild the lambda by itself.

There is a third way to hold on to old input. The items parameter is a List, but the caller may well own a mutable one. If such a list shrinks from 10 entries to 3 in place, remember compares the list with itself, finds it equal and returns the same lambda. The lazy list then has no reason to run the builder again and can keep a row count of 10 over 3 entries. I therefore take a copy with items.toList() in each composition and use that copy for the keys, the count and the rows. After the same change, the old copy of 10 differs from the new copy of 3, so both remembered values are replaced.

For the scroll state I prefer key(rows) around rememberLazyListState() to a LaunchedEffect that scrolls to index 0. An effect also runs when it first enters the composition, so it would discard a position that rememberLazyListState() has just restored after an activity recreation, unless I added a special case for that. It also acts only after the composition has been applied, so the old position could be drawn briefly. With key, the very composition that sees the new rows already has a state at the top.

I tie the position to the rows and not to searchText.value. Typing a character that leaves the same matches should not move the list, and rows can also change for other reasons, such as suggestions that arrive late. Lists compare by content, so a caller that builds a fresh but equal list on each recomposition keeps its position, too. I also leave the rows without item keys: suggestions are plain strings, and two equal ones would make a lazy list throw if the strings served as keys.

An empty result needs no special branch. Zero rows get their own state, and when matches return, they start at the top. The copy costs one pass over the list per composition, which is comparable to the equality check that remember already does on items. A snapshot state list still works, because copying it during composition registers the read. A plain mutable list still needs something else to trigger the recomposition, and this change does not alter that.

The constructor stays as it is, so SuggestionPickerContent.kt, which constructs AnimatedListContent, needs no adjustment. itemList is still handed to each row as the caller's own object, since a row may probably rely on that. What remains to be checked is that the scrollbar follows a replaced scrollState. It should, as long as its code does not remember the first state it receives.

A Compose UI test should open the list, scroll down, narrow the rows and expect the first match to be displayed. A second case should recompose with an equal list and expect the position to hold. A third should shrink a mutable list in place, recompose and expect only the remaining rows. A last one should swap the expanded and searchText states, click a row and check that the new states are the ones that change.

@@ -3,6 +3,9 @@
  * list capped at 260dp tall, with one ListItemRow per entry and a fading scrollbar drawn over it.
  * The expanded and searchText states come from the caller and are handed to every row, so a row
  * click can collapse the list and clear the filter text.
+ * The rows can change while the list is open, for example when the filter text narrows them. The
+ * list then starts at its top again; neither the scroll position nor the row builder is kept for
+ * input that is no longer current.
  */
 package app.ui.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +29,9 @@
 
 /**
  * Scrollable list shown while the animated content is visible.
+ *
+ * The scroll position belongs to the rows on display: it is kept as long as their content stays
+ * equal and returns to the top when it differs.
  */
 class AnimatedListContent(
     private val items: List<String>,
@@ -43,24 +50,43 @@
         // Nothing is composed while hidden, so the remembered scroll state below leaves the
         // composition and a new one starts at the top each time the list reappears.
         if (isVisible) {
-            val scrollState = rememberLazyListState()
+            // The rows as they are in this composition. The caller may change its list in place,
+            // and comparing that list with itself would never show a difference, so the keys below
+            // need a copy.
+            val rows = items.toList()
+
+            // A scroll position is only an index, which means nothing once the rows are different.
+            // Keying the state by the rows gives changed rows a new state that starts at the top,
+            // while a recomposition with equal rows keeps the current position.
+            val scrollState = key(rows) {
+                rememberLazyListState()
+            }
 
             HorizontalDivider(
                 color = colorResource(R.color.documentTypeBorder)
             )
 
-            // Remembered against the list data so the list receives the same builder lambda across
-            // recompositions; items is passed both as the row source and as the full list used for
-            // divider placement.
-            val listContent: LazyListScope.() -> Unit = remember(items, onItemClick, itemList, title) {
+            // Remembered against everything the rows use, so the list receives the same builder
+            // lambda across recompositions until one of these values changes. The two states are
+            // keys as well, because a row click must reach the states passed in last. rows is
+            // passed both as the row source and as the full list used for divider placement, so
+            // the row count and the row contents always come from the same copy.
+            val listContent: LazyListScope.() -> Unit = remember(
+                rows,
+                onItemClick,
+                itemList,
+                title,
+                expanded,
+                searchText
+            ) {
                 {
-                    items(items.size) { index ->
+                    items(rows.size) { index ->
                         ListItemRow(
-                            items = items,
+                            items = rows,
                             onItemClick = onItemClick,
                             itemList = itemList,
                             selectedItem = title,
-                            allItems = items,
+                            allItems = rows,
                             expanded = expanded,
                             searchText = searchText
                         )(this, index)
